Hardware key presses can get split between the service and the system. A consumed down can be followed by an up that reaches the system, or the other way round. This happens whenever something changes while a key is held: the foreground app moves into the camera list, the service pauses, the master switch or an override flag changes, or screen pinning starts. The system then sees half a press, which can leave a key looking stuck or fire a stray release. Each press should be handled as a unit: whatever happened to its first down also happens to its repeats and its up.

Today onKeyEvent judges every event on its own. A down and its up each pass separately through the lock-task check, the hard_startPref switch, the pause and service-running check and the camera-package check, and then through the override chains. The up is consumed when the big OR at the end of the ACTION_UP case holds for the flags as they are at release time. Nothing ties that decision to what happened to the down. So any change to a gate or a flag during the hold splits the press.

One case follows straight from the code. Volume down is overridden and its DOWN_LONG action opens a camera app that is in the camera package list. The down at time 1000 is consumed and the long action is posted with the 400 ms delay. The app comes to the front, and currentPackage probably follows through the window events. When the user lets go at 1800, the camera gate sees inList and overrideDown and returns super.onKeyEvent. The system gets a volume-down up for a down it never saw. The reverse happens when a down is passed through and a flag is switched on before the release: the up is then consumed.

The pause path tries to cover one instance of this with downRecord, and it does so imperfectly. downRecord is set on every down that gets past the gates, including downs of keys that are not overridden and were handed to the system. If a pause starts while such a key is held, the old code consumes its up and creates exactly the mismatch the comment says it prevents. It also consumes only one event, whichever comes next. That may be an auto-repeat of the held key, after which the real up goes to the system. It may even be a down of some other key.

The fix I want is to remember, per key code, that a press began with a consumed down. I will replace downRecord with a HashSet of key codes. A set rather than a single field, because two keys can be held together. With one field, pressing B while A is held would make A's up look unconsumed. HashSet is already imported, and the diamond form is already in use in the file.

At the top of onKeyEvent, before any gate, an ACTION_UP removes its code from the set. If the code was not there, the up goes to the system at once: its down went there, or it happened before we were filtering. An auto-repeat down, meaning a down with a repeat count above zero, is consumed if its code is in the set and is passed on otherwise. A down that starts a new press still goes through all the gates as before.

An up whose down was consumed still has to go past the gates. They decide whether its short action should still run. For example, if hard_startPref was switched off or the screen got pinned during the hold, running a configured action would be wrong. So in each gate, return super.onKeyEvent(event) becomes return consumedUp || super.onKeyEvent(event). The up is consumed without an action, and the system is still never involved. The pause and service-running branches merge into one condition, pauseService || !TaskarouService.isServiceRunning(). Short-circuit evaluation keeps the old order: the running check is only made when the service is not paused.

Recording happens in the ACTION_DOWN case, just before the chain. I considered adding a line next to each of the twelve-plus return true statements. Instead I will move the long OR, which currently sits at the end of the ACTION_UP case, into a helper isOverriddenKey. Its conditions are exactly the branch conditions of the down chain. Every branch of that chain returns true and the fall-through breaks, so the helper is true exactly when the chain will consume the down. Recording when the helper holds therefore records exactly the consumed downs. It also removes the duplicated condition list, and that list cannot drift out of step with the up path, because the up path no longer needs it.

The only ups that reach the ACTION_UP case now belong to consumed downs. So the closing OR becomes a plain return true, and the break after it has to go with it, or it would be an unreachable statement. The short-press chain stays as it is and still checks the current override flags. If the user removed an override mid-press, the up is still consumed, but no short action runs for a key that is no longer configured. The removeCallbacks call on a quick release also stays. It now runs only for consumed presses. Before, a quick tap of an unrelated key could cancel another key's pending long action; that no longer happens.

Auto-repeats no longer reach the down chain, because they are answered at the top. keyRepeating is therefore always false there, and the keyDownTime assignment always runs. I leave those lines and the guard in forLongPress alone. They are harmless and keep forLongPress safe if it is ever reached another way. The comment above them stays true, since the first down time is kept and repeats post no long action. I will rewrite the comments on the field, on setPauseService, on the hard_startPref gate, on the pause gate, on the camera gate and on the closing return, because they describe the per-event behaviour or downRecord.

For the second example, home is overridden and held, and a pause begins. With the old lines, the first auto-repeat is consumed and clears downRecord, then later repeats and the up reach the system. With the new lines every repeat and the up are consumed, and the short action does not run because the pause gate returns true first. In the volume case above, the up at 1800 now returns true from the camera gate. No short action runs, and none would have run anyway, since 800 is not below 400.

One edge remains. If filtering stops while a key is held, its up never arrives and the code stays in the set. The next consumed press of that key re-adds it, and its up clears it. Only an up whose down went to the system for that same key would be wrongly consumed, and that needs a later press of that key whose down is passed on. I leave it.

Tests should cover these cases. A volume down consumed in a normal app followed by an up after the package has switched into the camera list must return true. A non-overridden key pressed, then paused, must have its up passed on. Two overridden keys held together must each have their up consumed. An override switched on between down and up must leave the up to the system. A quick tap should still remove the pending long runnable and post the short one.

@@ -66,17 +66,19 @@
      */
     protected boolean cameraPressed;
     /**
-     * Set on every key down that gets past the gates in onKeyEvent and cleared on the up. If a
-     * pause starts while a key is held, the next event is consumed once so the system never gets
-     * an up whose down it did not see.
-     */
-    private boolean downRecord;
+     * Key codes whose current press began with a down that onKeyEvent consumed. A code is added
+     * on that first down and removed on its up. Repeats and the up of a recorded key are
+     * consumed, and those of any other key go to the system, so the system never sees only one
+     * half of a press, even when a pause, a gate or an override flag changes while the key is
+     * held.
+     */
+    private final HashSet<Integer> consumedDownKeys = new HashSet<>();
     // True while the current down event is an auto-repeat of a key already held.
     private boolean keyRepeating;
 
     /**
-     * While paused, onKeyEvent passes keys to the system, apart from the one event that closes a
-     * press begun before the pause.
+     * While paused, onKeyEvent passes new presses to the system and runs no action. The repeats
+     * and the up of a press consumed before the pause are still consumed.
      */
     public static void setPauseService(boolean pauseService) {
         NotificationService.pauseService = pauseService;
@@ -203,46 +205,54 @@
     protected boolean onKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // While the screen is pinned, every key goes to the system. API 23 and later read the lock
-        // task state; older releases use the older boolean call.
+        // Every later event of a press follows its first down. An up or an auto-repeat whose first
+        // down went to the system goes there too. The up of a consumed down is consumed even when
+        // a gate below now closes; the gates then only stop its short action from running.
+        boolean consumedUp = false;
+        if (action == KeyEvent.ACTION_UP) {
+            consumedUp = consumedDownKeys.remove(keyCode);
+            if (!consumedUp) {
+                return super.onKeyEvent(event);
+            }
+        } else if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            if (consumedDownKeys.contains(keyCode)) {
+                return true;
+            }
+            return super.onKeyEvent(event);
+        }
+        // While the screen is pinned, every new press goes to the system. API 23 and later read the
+        // lock task state; older releases use the older boolean call.
         if (Build.VERSION.SDK_INT >= 23) {
             if (am.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_PINNED) {
-                return super.onKeyEvent(event);
+                return consumedUp || super.onKeyEvent(event);
             }
         } else {
             if (am.isInLockTaskMode()) {
-                return super.onKeyEvent(event);
-            }
-
-        }
-        // hard_startPref is the master switch; while it is off, keys go through untouched.
+                return consumedUp || super.onKeyEvent(event);
+            }
+
+        }
+        // hard_startPref is the master switch; while it is off, new presses go through untouched.
         if (!prefs.getBoolean("hard_startPref", false)) {
-            return super.onKeyEvent(event);
-        }
-
-        // A paused service consumes exactly one event after a recorded down, and clears downRecord
-        // so the following events pass through.
-        if (pauseService) {
-            if (!downRecord)
-                return super.onKeyEvent(event);
-            else {
-                downRecord = false;
-                return true;
-            }
-        } else if (!TaskarouService.isServiceRunning()) {
-            return super.onKeyEvent(event);
+            return consumedUp || super.onKeyEvent(event);
+        }
+
+        // A paused service, or one whose TaskarouService has stopped, leaves new presses to the
+        // system and runs no action; the up of a press consumed earlier is still consumed.
+        if (pauseService || !TaskarouService.isServiceRunning()) {
+            return consumedUp || super.onKeyEvent(event);
         }
 
 
         // When the foreground package is in the camera package list and any camera or volume
-        // override is on, these three keys go straight to the system. A null current package or an
-        // empty list never matches.
+        // override is on, new presses of these three keys go straight to the system. A null
+        // current package or an empty list never matches.
         if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             List<String> mList = Common.getCameraPagkageList(this);
             boolean inList = (currentPackage != null && !mList.isEmpty() && mList.contains(currentPackage));
             if (inList && (overrideCamera || overrideUp || overrideDown)) {
-                return super.onKeyEvent(event);
+                return consumedUp || super.onKeyEvent(event);
             }
         }
 
@@ -253,8 +263,12 @@
                 keyRepeating = event.getRepeatCount() > 0;
                 if (!keyRepeating)
                     keyDownTime = event.getEventTime();
-                // Recorded after the camera check, so keys left to a camera app never set it.
-                downRecord = true;
+                // Only a down that the chain below consumes is recorded; its repeats and its up
+                // are then consumed as well, even if a gate or an override flag changes while the
+                // key is held.
+                if (isOverriddenKey(keyCode)) {
+                    consumedDownKeys.add(keyCode);
+                }
 
                 // The first matching key wins. A custom code that equals an overridden built-in
                 // key is therefore handled by the built-in branch. Each overridden down is
@@ -316,7 +330,8 @@
             // at 1500 gives 500, so no short action runs; the long action was posted with the same
             // 400 ms delay and may already have run.
             case KeyEvent.ACTION_UP:
-                downRecord = false;
+                // Only the up of a consumed down gets this far; its code was already taken out of
+                // consumedDownKeys at the top.
                 if ((event.getEventTime() - keyDownTime) < prefs.getInt("long_press_for_button",
                         400)) {
                     // This removes the delayed long-press post, so a quick tap never runs both
@@ -374,27 +389,33 @@
                 }
 
                 // The matching down was consumed, so the up is consumed as well, whether the press
-                // was short or long, and the system gets neither half of the press.
-                if ((keyCode == KeyEvent.KEYCODE_HOME && overrideHome) ||
-                        (keyCode == KeyEvent.KEYCODE_APP_SWITCH && overrideRecents) ||
-                        (keyCode == KeyEvent.KEYCODE_MENU && overrideMenu) ||
-                        (keyCode == KeyEvent.KEYCODE_BACK && overrideBack) ||
-                        (keyCode == KeyEvent.KEYCODE_VOLUME_UP && overrideUp) ||
-                        (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && overrideDown) ||
-                        (keyCode == KeyEvent.KEYCODE_BRIGHTNESS_UP && overrideBrightUp) ||
-                        (keyCode == KeyEvent.KEYCODE_BRIGHTNESS_DOWN && overrideBrightDown) ||
-                        (keyCode == KeyEvent.KEYCODE_CAMERA && overrideCamera) ||
-                        (keyCode == KeyEvent.KEYCODE_FOCUS && overrideFocus) ||
-                        (keyCode == KeyEvent.KEYCODE_SEARCH && overrideSearch) ||
-                        (keyCode == KeyEvent.KEYCODE_CALL && overrideCall) ||
-                        overrideCustomKeys(keyCode)) {
-                    return true;
-                }
-                break;
+                // was short or long and whether or not the override is still on, and the system
+                // gets neither half of the press.
+                return true;
 
         }
         return super.onKeyEvent(event);
 
+    }
+
+    /**
+     * True when onKeyEvent consumes a first down of this key under the current override flags.
+     * The conditions are the same as the branches of the down chain there.
+     */
+    private boolean isOverriddenKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_HOME && overrideHome) ||
+                (keyCode == KeyEvent.KEYCODE_APP_SWITCH && overrideRecents) ||
+                (keyCode == KeyEvent.KEYCODE_MENU && overrideMenu) ||
+                (keyCode == KeyEvent.KEYCODE_BACK && overrideBack) ||
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP && overrideUp) ||
+                (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && overrideDown) ||
+                (keyCode == KeyEvent.KEYCODE_BRIGHTNESS_UP && overrideBrightUp) ||
+                (keyCode == KeyEvent.KEYCODE_BRIGHTNESS_DOWN && overrideBrightDown) ||
+                (keyCode == KeyEvent.KEYCODE_CAMERA && overrideCamera) ||
+                (keyCode == KeyEvent.KEYCODE_FOCUS && overrideFocus) ||
+                (keyCode == KeyEvent.KEYCODE_SEARCH && overrideSearch) ||
+                (keyCode == KeyEvent.KEYCODE_CALL && overrideCall) ||
+                overrideCustomKeys(keyCode);
     }
 
     /**
